The deep-link constants sit in several unrelated spots. Some start with a slash and some do not, and one path begins with the text of another, so any screen that compares them with a link by hand can easily go wrong. The UTM parameter names come with a default value, but nothing says when it applies.

We want one dependable way to learn which destination a link path points to, what follows it in the path, and which campaign tags the link carries. Existing constants must keep their names and values. Vendor-specific links can stay outside this for now.

The present lines offer only raw strings for deep links. DEEPLINK_DEVICE stands beside TV_PREVIEW_FORBIDDEN, while DEEPLINK_FRIEND, DEEPLINK_PASSWORD and DEEPLINK_MOVIE follow IS_FROM_DOWNLOAD. The run that starts at DEEPLINK_TV sits after OPEN_BUTTONS. Nothing in these places says how a link should be compared with the constants, so every caller probably makes up its own rule.

The first trap is the leading slash. DEEPLINK_PROMOCODES is "promocodes" and DEEPLINK_DEVICE is "device", but DEEPLINK_PASSWORD is "/password" and DEEPLINK_CABINET is "/cabinet". An equality test between the path "/promocodes" and DEEPLINK_PROMOCODES is false, while the same test with "/cabinet" and DEEPLINK_CABINET is true. The existing comment warns about the difference, but a warning still leaves each caller to handle it.

The second trap is the prefix. DEEPLINK_MOVIE is "/movie" and DEEPLINK_FILTER is "/movies/filters", so "/movies/filters".startsWith(DEEPLINK_MOVIE) is true. A caller that wants to accept "/movie/123" will naturally reach for startsWith, and it then sends the filter link to the movie screen unless it happens to test the filter first. The correct result depends on an order that nothing states.

The obvious fix would be to give every value a leading slash. I reject it, because these are public constants and callers may compare them with a host, a single segment or a stored string. Changing "device" to "/device" could break such a comparison silently. The names and values therefore stay as they are, and the difference is absorbed where a path is matched.

I match on whole segments. splitDeeplinkPath drops everything from the first question mark or hash sign, splits the rest on slashes and discards empty pieces. Both "promocodes" and "/promocodes" become the single segment "promocodes", and a trailing or doubled slash makes no difference. Each DeeplinkDestination entry splits its own constant with the same function, so the link and the constant always follow one rule.

Two inputs show the effect. For "/movies/filters" the segments are "movies" and "filters". The MOVIE entry has the single segment "movie", which differs from "movies", so only FILTER matches and its argument list is empty. For "/movie/123?utm_source=mail" the query is dropped, MOVIE matches and the arguments hold just "123". The result carries those remaining segments because a destination alone does not say which movie to open.

DEEPLINK_TARIFFS_30_1 is less clear, because "30-1" could be a path of its own or a part of a tariff link. I do not want to guess. It gets its own entry, which matches only when "30-1" is the first segment. The path "/tariff/30-1" resolves to TARIFFS with "30-1" as its argument, and the caller can compare that argument with the constant. Both readings work, and the comment on the constant records this.

Segment matching is stricter than a prefix test, and that has a cost. The path "/tariffs" no longer counts as DEEPLINK_TARIFFS, whose value is "/tariff", although startsWith would accept it. I think strictness is right, because the loose rule is what confuses the movie and filter links. Before a caller moves over, somebody still has to check whether plural links are in circulation. Letter case also stays exact: "/addDevice" matches and "/adddevice" does not.

An unknown or empty path gives null. An empty string produces no segments, and every entry has at least one, so nothing matches. The parameter is nullable because platform calls that return a path can return null, and that should mean the same as no destination. The function expects a path and not a full address: with a scheme and host in front, the first segment is the scheme, and the result is null. The comment states this so that the caller passes the right part.

The matching loop takes the first entry that fits. Today no entry's segments begin another entry's segments, so the order of the enum does not affect any result. That could change if someone introduces a destination below an existing one, for example a second path under "/tv". Sorting by length would cover this, but it is extra machinery for a case that does not exist, so the comment on the enum asks for the longer entry to come first.

The UTM names have a similar gap. UTM_DEFVALUE is "organic", but nothing says which parameters it stands for or whether an empty parameter counts as missing. Its name speaks of UTM values in general, so I apply it to source, medium and campaign alike. UTM_DEEPLINK is different, because "organic" is not a destination. That field stays null when the parameter is absent.

readUtmTags takes a function from parameter name to value instead of a platform URI. A method reference to the URI's query lookup fits it directly, and a map lookup is enough in a plain unit test. If the source is "newsletter", the medium is an empty string and the campaign is absent, the present lines give the caller only the five strings to work with. The new function returns "newsletter", "organic" and "organic", with a null deeplink. Surrounding spaces are trimmed, so a blank value counts as missing.

I gather the scattered path constants in front of DEEPLINK_TV, so that the slash comment and the matching code stand together. Moving a top-level const val within the same package and file changes nothing for its users. One vendor-specific link constant gets no entry, and the comment on the enum says that its path resolves to null. The new names are public in the package, so it still has to be checked that nothing else there already uses them.

A test should feed every entry's own path back through resolveDeeplink and expect that same entry with no arguments, which also catches a badly ordered entry later. It should then pin "/promocodes", "/movies/filters", "/movie/123", "/tariff/30-1", "/tariffs", an empty string and null. For the tags it should cover all parameters present, all absent and a blank one. No existing caller has to change, because nothing uses the new functions until a screen adopts them.

@@ -3,6 +3,9 @@
  * codes, tariff, partner and zone ids, deep-link fragments and player timeouts. Being const vals,
  * they are inlined where they are used, so a changed value takes effect only after every module
  * that reads it is rebuilt.
+ *
+ * The file also holds the code that reads an incoming link with these constants: resolveDeeplink
+ * finds the destination of its path, and readUtmTags collects its campaign tags.
  */
 package tv.sweet.player.mvvm
 
@@ -79,8 +82,6 @@
 
 const val GEO_ZONE_ID_EUROPE = 2
 
-const val DEEPLINK_DEVICE = "device"
-
 const val TV_PREVIEW_FORBIDDEN = "tv_preview_forbidden"
 
 const val DEEPLINK_SAMSUNG = "/samsung"
@@ -141,6 +142,10 @@
 
 const val OTP = "OTP"
 
+/**
+ * Query parameter names of the campaign tags on an incoming link; readUtmTags reads them together.
+ * UTM_DEEPLINK is such a parameter name too, not a path like the DEEPLINK_ constants.
+ */
 const val UTM_SOURCE = "utm_source"
 
 const val UTM_CAMPAIGN = "utm_campaign"
@@ -149,9 +154,40 @@
 
 const val UTM_DEEPLINK = "utm_url"
 
+/** Stands in for a source, medium or campaign tag that the link does not carry. */
 const val UTM_DEFVALUE = "organic"
 
 /**
+ * Campaign tags of one incoming link, as collected by [readUtmTags].
+ *
+ * A missing [source], [medium] or [campaign] holds [UTM_DEFVALUE]. A missing [deeplink] is null,
+ * because the default value does not name a destination.
+ */
+data class UtmTags(
+    val source: String,
+    val medium: String,
+    val campaign: String,
+    val deeplink: String?
+)
+
+/**
+ * Collects the campaign tags of a link.
+ *
+ * [parameter] returns the decoded value of the query parameter with the given name, or null when
+ * the link has no such parameter. Values are trimmed, and a blank value counts as missing.
+ */
+fun readUtmTags(parameter: (String) -> String?): UtmTags {
+    fun tag(name: String): String? = parameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    return UtmTags(
+        source = tag(UTM_SOURCE) ?: UTM_DEFVALUE,
+        medium = tag(UTM_MEDIUM) ?: UTM_DEFVALUE,
+        campaign = tag(UTM_CAMPAIGN) ?: UTM_DEFVALUE,
+        deeplink = tag(UTM_DEEPLINK)
+    )
+}
+
+/**
  * HELP_CRUNCH_CUSTOM_DATA_EMAIL and EMAIL both hold "email", so the two compare equal as strings.
  */
 const val HELP_CRUNCH_CUSTOM_DATA_EMAIL = "email"
@@ -225,16 +261,6 @@
 const val CODE = "code"
 
 const val IS_FROM_DOWNLOAD = "isFromDownload"
-
-/**
- * DEEPLINK_FRIEND, DEEPLINK_DEVICE, DEEPLINK_PROMOCODES and DEEPLINK_TARIFFS_30_1 have no leading
- * slash, unlike the slash-prefixed DEEPLINK_ values.
- */
-const val DEEPLINK_FRIEND = "invite_friend"
-
-const val DEEPLINK_PASSWORD = "/password"
-
-const val DEEPLINK_MOVIE = "/movie"
 
 const val GRIZLI = "grizli_player"
 
@@ -343,8 +369,22 @@
 
 const val OPEN_BUTTONS = "open_buttons"
 
+/**
+ * Deep-link paths. DEEPLINK_FRIEND, DEEPLINK_DEVICE, DEEPLINK_PROMOCODES and DEEPLINK_TARIFFS_30_1
+ * have no leading slash, unlike the slash-prefixed DEEPLINK_ values, so comparing a path with them
+ * as plain strings is unreliable. resolveDeeplink accepts a path with or without the slash.
+ */
+const val DEEPLINK_FRIEND = "invite_friend"
+
+const val DEEPLINK_DEVICE = "device"
+
+const val DEEPLINK_PASSWORD = "/password"
+
+const val DEEPLINK_MOVIE = "/movie"
+
 const val DEEPLINK_TV = "/tv"
 
+/** Contains a capital letter, and resolveDeeplink matches letter case exactly. */
 const val DEEPLINK_TV_CONNECT = "/addDevice"
 
 const val DEEPLINK_PAY = "/pay"
@@ -353,14 +393,88 @@
 
 const val DEEPLINK_PROMOCODES = "promocodes"
 
+/**
+ * This value starts with the text of DEEPLINK_MOVIE, so a startsWith test for DEEPLINK_MOVIE is
+ * true for it as well. resolveDeeplink compares whole segments and keeps the two apart.
+ */
 const val DEEPLINK_FILTER = "/movies/filters"
 
 const val DEEPLINK_PREMIERE = "/premiere"
 
 const val DEEPLINK_CABINET = "/cabinet"
 
+/**
+ * A destination of its own only as the first segment of a path. In "/tariff/30-1" the destination
+ * is DEEPLINK_TARIFFS, and this value is the argument that follows it.
+ */
 const val DEEPLINK_TARIFFS_30_1 = "30-1"
 
+/**
+ * Destinations that [resolveDeeplink] can find, each with the DEEPLINK_ constant that names it.
+ *
+ * The first matching entry wins, so an entry whose path extends the path of another entry must
+ * stand before it. The vendor-specific link constant has no entry, and its path resolves to null.
+ */
+enum class DeeplinkDestination(val path: String) {
+    FRIEND(DEEPLINK_FRIEND),
+    DEVICE(DEEPLINK_DEVICE),
+    PASSWORD(DEEPLINK_PASSWORD),
+    MOVIE(DEEPLINK_MOVIE),
+    TV(DEEPLINK_TV),
+    TV_CONNECT(DEEPLINK_TV_CONNECT),
+    PAY(DEEPLINK_PAY),
+    TARIFFS(DEEPLINK_TARIFFS),
+    PROMOCODES(DEEPLINK_PROMOCODES),
+    FILTER(DEEPLINK_FILTER),
+    PREMIERE(DEEPLINK_PREMIERE),
+    CABINET(DEEPLINK_CABINET),
+    TARIFFS_30_1(DEEPLINK_TARIFFS_30_1);
+
+    private val segments: List<String> = splitDeeplinkPath(path)
+
+    /**
+     * Returns the segments that follow this destination in [linkSegments], or null when
+     * [linkSegments] does not start with this destination.
+     */
+    internal fun argumentsIn(linkSegments: List<String>): List<String>? =
+        if (linkSegments.take(segments.size) == segments) {
+            linkSegments.drop(segments.size)
+        } else {
+            null
+        }
+}
+
+/**
+ * Result of [resolveDeeplink]. [arguments] holds the path segments after the destination in their
+ * original order, such as "123" for "/movie/123", and is empty when nothing follows it.
+ */
+data class ResolvedDeeplink(
+    val destination: DeeplinkDestination,
+    val arguments: List<String>
+)
+
+/**
+ * Finds the destination of a link path, or returns null when the path is null, empty or unknown.
+ *
+ * [path] is the part of the link after the scheme and host. Leading, trailing and doubled slashes
+ * do not matter, and a query or fragment is ignored. Segments are compared whole and with exact
+ * letter case, and the arguments are returned without percent-decoding.
+ */
+fun resolveDeeplink(path: String?): ResolvedDeeplink? {
+    val linkSegments = splitDeeplinkPath(path.orEmpty())
+    for (destination in DeeplinkDestination.values()) {
+        val arguments = destination.argumentsIn(linkSegments) ?: continue
+        return ResolvedDeeplink(destination, arguments)
+    }
+    return null
+}
+
+private fun splitDeeplinkPath(path: String): List<String> =
+    path.substringBefore('?')
+        .substringBefore('#')
+        .split('/')
+        .filter { it.isNotEmpty() }
+
 const val ANIMATION = "animation"
 
 const val BANNER_SHOW_PROMOTION = "show_promotion"
